The user model repeats its state handling. Logging in and logging out each set the four session values one by one, then save and notify listeners in the same order, so the two paths can drift apart. Reading the stored values sits in the constructor, far from the code that writes them under the same keys. Any new persisted field, or a change to how changes are announced, must be made in three places. Please simplify this so it is made in one place, with no change to behaviour, stored data or what listeners observe.

The class keeps four pieces of session state: userName, fullName, token and logged. They reach the object in three ways. The constructor reads each one from the preferences under its key. updateWithWSUser copies them from a login answer. logout clears them. Both public mutators then run the same two calls in the same order, save() and then notifyListeners(). Only the values differ.

This duplication is a real risk. Suppose a fifth field is persisted later. It has to be assigned in updateWithWSUser, cleared in logout, read in the constructor and written in save. If the clear in logout is missed, a stale value survives a logout and gets committed to disk. Ordering has the same problem. The rule that listeners hear of a change only after it is committed holds today because both methods happen to call save() before notifyListeners(). Nothing enforces that. The persistence code is also split: the keys are read in the constructor and written in a private method at the bottom of the class, so checking that they match means jumping around the file.

I plan to route every change after construction through one private method, changeState. It takes the four new values, assigns them, calls save() and then notifyListeners(). updateWithWSUser keeps its null guard, which still delegates to logout, and otherwise passes wsUser.userName, wsUser.fullName, wsUser.userToken and wsUser.isLogged. logout becomes a single call with null, null, null and false. For the reading side, I move the four preference reads into a load() method placed directly after save(), so the two methods that know the keys sit together. The constructor then obtains the preferences and calls load().

I also considered the other direction the code hints at: making updateWithWSUser the single entry point and having logout call it with null. That would be circular, because updateWithWSUser already treats null as a logout and calls logout(). It would also tie the cleared state to a WSUser type that has no business describing "no user". A plain four-argument method keeps logout independent of the web-service model. I rejected a small immutable state holder too. It would touch every getter and the field layout for little gain in a class this size.

Nothing public changes. The signatures of the constructor, isLogged, getFullName, getUserToken, updateWithWSUser, logout, addListener and removeListener stay the same. Across the program, one User is built from the application context, LoginFragment feeds it a login answer, HomeActivity calls logout, and several fragments and the menu header read isLogged, getFullName and getUserToken or register listeners. All of that compiles unchanged and gets the same results.

Behaviour has to match exactly, so I checked the order of effects. Previously the fields were assigned first, then save() committed them, then listeners were called. In changeState the four assignments still come before save(), and save() still comes before notifyListeners(). A listener that reads getFullName or getUserToken inside onStateChanged therefore sees the new values, as it does today. save() itself is unchanged and still uses commit(), so a User created right afterwards, as the tests do after a restart, still reads what was written.

Here is a concrete case. A login answer with userName "demo", fullName "Demo User", userToken "t1" and isLogged true currently sets those fields, commits all four keys and notifies. isLogged() then returns true and getUserToken() returns "t1". After the refactor, changeState("demo", "Demo User", "t1", true) produces the same fields, commits the same keys and values, and notifies once. A following logout() used to set null, null, null and false by hand. Now it passes those values to changeState, with the same result: getFullName() is null, getUserToken() is null, and the stored "logged" key is false.

One edge case is an answer whose isLogged is false while it still carries a token. The current code stores that token and getUserToken hides it behind the logged check. changeState stores exactly what it is given, so that stays the same, and I am not changing getUserToken. The null-answer case still reaches logout through the unchanged guard, so it still notifies listeners once, not twice.

For the constructor, load() runs after prefs is assigned, which it needs. It uses the same defaults as before: null for the three strings and false for the flag. The fields were never final, so assigning them from a private method called in the constructor is legal and does not change their visibility. load() does not notify anyone. That matters because no listener can be registered yet, and because the current constructor does not notify either.

The comments stay accurate. The Javadoc on updateWithWSUser still says it takes name, full name, token and logged state, saves them and tells the listeners. On logout it still says it forgets the user, saves that and tells the listeners. Both remain true through changeState. I give changeState a short comment saying it is the one place the state changes after construction, so the next person adding a field knows where it goes.

The tests that matter are already close to what exists. After updateWithWSUser, a new User built from the same context should report the same full name and token. After logout, a fresh instance should report a null full name and isLogged false. A listener registered before either call should be invoked exactly once per call, and inside the callback it should already observe the new values. That pins down the save-then-notify order the refactor now guarantees in one place.

@@ -35,10 +35,7 @@
 
     public User(Context ctx) {
         prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        userName = prefs.getString(KEY_USER_NAME, null);
-        fullName = prefs.getString(KEY_FULL_NAME, null);
-        token = prefs.getString(KEY_TOKEN, null);
-        logged = prefs.getBoolean(KEY_LOGGED, false);
+        load();
     }
 
     public boolean isLogged() {
@@ -65,24 +62,14 @@
             logout();
             return;
         }
-        userName = wsUser.userName;
-        fullName = wsUser.fullName;
-        token = wsUser.userToken;
-        logged = wsUser.isLogged;
-        save();
-        notifyListeners();
+        changeState(wsUser.userName, wsUser.fullName, wsUser.userToken, wsUser.isLogged);
     }
 
     /**
      * Forgets the user, saves that and tells the listeners.
      */
     public void logout() {
-        userName = null;
-        fullName = null;
-        token = null;
-        logged = false;
-        save();
-        notifyListeners();
+        changeState(null, null, null, false);
     }
 
     public void addListener(UserStateChangedListener listener) {
@@ -95,6 +82,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The one place the state changes after construction: takes the new values, saves them and
+     * then tells the listeners, so login and logout cannot drift apart in what they persist.
+     */
+    private void changeState(String newUserName, String newFullName, String newToken, boolean newLogged) {
+        userName = newUserName;
+        fullName = newFullName;
+        token = newToken;
+        logged = newLogged;
+        save();
+        notifyListeners();
+    }
+
     private void save() {
         prefs.edit()
                 .putString(KEY_USER_NAME, userName)
@@ -104,6 +104,13 @@
                 .commit();
     }
 
+    private void load() {
+        userName = prefs.getString(KEY_USER_NAME, null);
+        fullName = prefs.getString(KEY_FULL_NAME, null);
+        token = prefs.getString(KEY_TOKEN, null);
+        logged = prefs.getBoolean(KEY_LOGGED, false);
+    }
+
     private void notifyListeners() {
         for (UserStateChangedListener l : listeners) {
             l.onStateChanged(this);
